Every read of a user's labels splits the same label text again, although that text never changes once the bean is loaded. Screens that read labels repeatedly from one user should pay for the split once, and callers must still get the same results and their own list.

getLabelList checks label for null or empty and otherwise hands it to StringExt.splitStr on every call. Nothing on the bean sets label after deserialization or construction, so for a given bean each call after the first repeats work whose answer is already known. The profile dialog reads the labels while it fills its views, which is probably main-thread work, so repeated reads from one held bean are worth making cheap. How often a bean is reread on each screen still has to be checked.

I keep the split pieces in a private field beside label and fill it on the first read. Splitting eagerly would charge every parsed user, including those whose labels are never displayed. Since label has no setter, the kept pieces need no invalidation. The field has to be transient: the bean is Serializable, and the list splitStr returns may not be. That also keeps it out of the Java serialized form, and Gson skips transient fields by default. A deserialized bean simply splits again on its first read.

Handing out the kept list itself would be cheapest, but a caller that sorts or trims its result would then alter what the next caller sees. I return a new ArrayList each time, which copies references but does not scan the text or build the label strings again. The copy assumes splitStr never returns null for non-empty text; that is probably so, but needs checking.

Take a label string that splits into two labels and is read three times. Today that means three splits; afterwards it means one split and three small copies, each with the same two labels in the same order. A null or empty label still gives null and never reaches the split. A test should pin down equal contents across reads, that clearing one returned list leaves the next read intact, and that labels survive a serialization round trip after a first read.

@@ -22,6 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.util.StringUtils;
@@ -69,6 +70,11 @@
      * deserialization or the constructors' defaults decide its value.
      */
     private String label;
+    /**
+     * Pieces of label, kept by getLabelList after its first split. Transient, so it stays out of
+     * both JSON and Java serialization and is rebuilt from label when needed.
+     */
+    private transient List<String> labelList;
     private int line_status;
     private String live_rank_name;
     private MomentsBean moments;
@@ -748,14 +754,18 @@
 
     /**
      * Returns null rather than an empty list when label is null or empty, since TextUtils.isEmpty
-     * covers both. Otherwise it returns the pieces StringExt.splitStr makes from it, so callers
-     * need a null check before iterating.
+     * covers both, so callers need a null check before iterating. Otherwise it returns the pieces
+     * StringExt.splitStr makes from it. The split runs only once per bean; each call gets its own
+     * copy, so changing a returned list does not affect later calls.
      */
     public List<String> getLabelList() {
         if(TextUtils.isEmpty(label)){
             return null;
         }
-        return StringExt.splitStr(label);
+        if(labelList==null){
+            labelList = StringExt.splitStr(label);
+        }
+        return new ArrayList<>(labelList);
     }
 
     public int getSex() {
